The preference store has login and admin flags but no way to begin or end a user's session as a whole. Signing out today means calling several setters, each with its own commit. The admin flag and the two "opened from notification" flags can outlive a logout and leak into the next account, and a stale admin flag can still read as true with nobody logged in. I want a session to start and end in single writes that clear only user-tied state. The chosen notification sound and the network state must stay as they are, because they belong to the device. Existing getters and setters must behave as before.

The class is a thin wrapper over one SharedPreferences file. Every setter puts a single value through the shared `mEditor` and commits at once, and every getter reads one key with a default of false, an empty string or 0. Nothing in it groups values. The login flag, the admin flag and the two notification-origin flags are written one at a time, so any caller that wants to change several of them together pays for several synchronous commits. If the process dies between commits, the file keeps a mix of old and new values.

That matters most at the edges of a session. Signing a user out today means calling `setIsUserLoggedIn(false)`. Unless the caller also remembers `setPrefIsAdmin(false)` and the two `setIsFromNotification...` setters, the admin flag and the notification-origin flags stay on disk. Here is a concrete case under the present lines. An admin logs in, so `PREF_IS_USER_LOGGED_IN` is true and `PREF_IS_ADMIN` is true. On logout only `setIsUserLoggedIn(false)` runs. `isUserLoggedIn()` then returns false, but `getPrefIsAdmin()` still returns true. If a non-admin signs in next with only `setIsUserLoggedIn(true)`, that user reads as an admin. The splash screen already routes on `isUserLoggedIn()` alone, so the login flag is clearly the session's anchor. The other user-tied keys just have nothing tying them to it.

I want three things. First, a way to start a session that stores login and admin together. Second, a way to end it that clears everything user-tied in one commit. Third, an admin check that only counts while someone is logged in. The existing setters and getters stay exactly as they are, because activities across the app call them and the stored keys must not move.

The list of what counts as session state needs a single home. Otherwise the start and end methods drift apart. I am adding a `SESSION_KEYS` array holding `PREF_IS_USER_LOGGED_IN`, `PREF_IS_ADMIN` and the two notification-origin keys. The array has to sit below the key fields it references, because static fields initialise in textual order. If it were placed above them, the compiler would reject its simple-name references to fields not yet declared, as illegal forward references. I am leaving `PREF_NOTIFICATION_SOUND_PATH` out on purpose, since the settings screen writes it as a device choice and the messaging service reads it regardless of who is signed in. The two network times and `NETWORK_STATUS_CHANGE` stay out too. They describe the connection, the base activity keeps updating them, and wiping them at logout would probably confuse whatever compares those times.

For ending the session, I am choosing `mEditor.remove(key)` over putting false or 0. The getters then fall back to their declared defaults, so every getter returns exactly what it would return on a fresh install. That is the same observable value as writing false, but it also leaves the file without stale entries. It also lets one loop handle the keys without caring about their types. All removals go through one `commit()`, so the file either loses all four keys or none of them.

Starting the session puts the login flag to true and the admin flag to the given value, and removes the two notification-origin keys, all in one commit. Clearing the notification flags here too covers data written before sessions were ever ended properly. A leftover `PREF_IS_FROM_NOTIFICATION_GROUP_ACTIVITY` of true from a previous account would otherwise steer the next user's navigation. The keys touched in that commit are all distinct, so there is no ordering question between the puts and the removes.

The existing setters ignore the boolean from `commit()`, and the comment in `setIsUserLoggedIn` says so for every setter. For the session methods I want the result returned. A failed logout write is worth knowing about, and returning it costs callers nothing since they can ignore it. That makes the old comment inaccurate as written, so I am narrowing it to the single-value setters and pointing to the session methods. I am also rewording the comment on `mEditor`, which speaks only of one put per commit, and extending the header comment to mention session start and end and what survives them.

For the admin check, I am adding a method that returns `isUserLoggedIn() && getPrefIsAdmin()` rather than changing `getPrefIsAdmin()` itself. Changing the raw getter would alter what current callers receive. A separate method lets screens that gate admin features move over deliberately. With the stale data from the earlier example, `getPrefIsAdmin()` keeps returning true while the new check returns false, because the login flag is false.

I am also adding a small query that reports whether any session key is still present in the file, even with a false value. It uses `mPrefs.contains` over the same array. A caller can then tell whether an earlier logout left entries behind, for instance data written by a plain `setIsUserLoggedIn(false)`, and decide to clean up with the end method. After the end method runs, it returns false. After only the old single setter, it returns true, since the key still exists with value false.

Walking the second example through the new lines: a user with login true, admin true and group notification flag true signs out via the end method. One commit removes all four keys. `isUserLoggedIn()`, `getPrefIsAdmin()` and both notification-origin getters now return false. A notification sound path such as a stored ringtone URI string is untouched, and so are `getNetConnectionTime()` and `isNetworkDisconnected()`. If `startSession(false)` runs next, the file holds login true and admin false after a single commit, and the new admin check returns false.

Edge cases are mild. Calling the end method twice is harmless, since removing absent keys is a no-op and the commit still succeeds. Calling the start method while already logged in simply overwrites the admin flag and resets the notification flags, which is what a re-login should do. Because `mEditor` is shared and each method ends with a commit, nothing queued by one method leaks into another.

A test on a real or Robolectric context should pin down several behaviours. The start method must set both flags in one call and clear the notification flags. The end method must leave all four getters at false, leave the sound path and both network times with their earlier values, and make the presence query return false. After only `setIsUserLoggedIn(false)`, the presence query must be true, and the admin check must be false whenever the login flag is false, whatever the admin flag says.

@@ -3,8 +3,10 @@
  * flags, the notification sound path, network connect and disconnect times, a network-disconnected
  * flag, and two flags recording whether the group or private chat screen was opened from a
  * notification. Each setter writes through the single editor made in the constructor and commits
- * at once. Each getter returns the stored value, or a default of false, an empty string or 0 when
- * nothing was written.
+ * at once. A session can also be started by writing the login and admin flags in one commit, and
+ * ended by clearing every user-tied value in one commit, while the notification sound path and the
+ * network state are kept because they belong to the device. Each getter returns the stored value,
+ * or a default of false, an empty string or 0 when nothing was written.
  */
 package com.renrorex.prefrence;
 
@@ -30,12 +32,24 @@
      * network is disconnected.
      */
     private static String NETWORK_STATUS_CHANGE = "network_status_change";
+    /**
+     * Keys that belong to the signed-in user rather than to the device; they are cleared together
+     * when a session ends. The notification sound path and the network times and flag are left
+     * out on purpose. This array must stay below the key fields it lists, because static fields
+     * are initialised in the order they are written.
+     */
+    private static String[] SESSION_KEYS = {
+            PREF_IS_USER_LOGGED_IN,
+            PREF_IS_ADMIN,
+            PREF_IS_FROM_NOTIFICATION_GROUP_ACTIVITY,
+            PREF_IS_FROM_NOTIFICATION_PRIVATE_CHAT_LIST
+    };
 
     private Context mContext;
     private SharedPreferences mPrefs;
     /**
-     * One editor is shared by all setters; because each put is followed by commit, no change is
-     * left pending between calls.
+     * One editor is shared by all setters and session methods; because every put or group of puts
+     * and removes is followed by a single commit, no change is left pending between calls.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -48,12 +62,26 @@
     public void setIsUserLoggedIn(boolean isUserLoggedIN){
         mEditor.putBoolean(PREF_IS_USER_LOGGED_IN, isUserLoggedIN);
         // commit writes synchronously and blocks the calling thread until the file is saved; its
-        // boolean success result is ignored here and in every other setter.
+        // boolean success result is ignored here and in every other single-value setter; the
+        // session methods return it.
         mEditor.commit();
     }
 
     public boolean isUserLoggedIn(){
         return mPrefs.getBoolean(PREF_IS_USER_LOGGED_IN, false);
+    }
+
+    /**
+     * Starts a session by storing the login flag and the admin flag in one commit, and clears any
+     * notification-origin flags left over from an earlier session in the same commit. Returns the
+     * result of commit, false when the values could not be written to storage.
+     */
+    public boolean startSession(boolean isAdmin){
+        mEditor.putBoolean(PREF_IS_USER_LOGGED_IN, true);
+        mEditor.putBoolean(PREF_IS_ADMIN, isAdmin);
+        mEditor.remove(PREF_IS_FROM_NOTIFICATION_GROUP_ACTIVITY);
+        mEditor.remove(PREF_IS_FROM_NOTIFICATION_PRIVATE_CHAT_LIST);
+        return mEditor.commit();
     }
 
     public void setNotifyPath(String path){
@@ -74,6 +102,14 @@
 
     public boolean getPrefIsAdmin(){
         return mPrefs.getBoolean(PREF_IS_ADMIN, false);
+    }
+
+    /**
+     * Returns true only while a user is logged in and the admin flag is set. getPrefIsAdmin still
+     * returns the raw stored flag, which can outlive a logout that did not go through endSession.
+     */
+    public boolean isAdminSession(){
+        return isUserLoggedIn() && getPrefIsAdmin();
     }
 
     public void setPrefNetConnectionTime(long currTime){
@@ -122,4 +158,30 @@
     public boolean isNetworkDisconnected(){
         return mPrefs.getBoolean(NETWORK_STATUS_CHANGE, false);
     }
+
+    /**
+     * Ends the session by removing every key in SESSION_KEYS in one commit. Afterwards
+     * isUserLoggedIn, getPrefIsAdmin and both notification-origin getters return their default of
+     * false. The notification sound path, the network connection and disconnection times and the
+     * network-disconnected flag keep their stored values. Returns the result of commit.
+     */
+    public boolean endSession(){
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Returns true when any user-tied key is still stored, even with a false value, so a caller can
+     * tell whether an earlier logout left anything behind.
+     */
+    public boolean hasSessionData(){
+        for (String key : SESSION_KEYS) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
